The promo time limit depends on the device clock being right. If the clock is set back after an action is recorded, the stored time lies in the future, and the limit stays reached until the clock catches up, which can take months. A clock near the epoch also makes the limit count as reached just after a reset, with no action on record.

After a setback, the wait should last at most one full limit period from the first check that notices it. With no recorded action, the limit should never be reached. With a sane clock, results must stay as they are.

The check subtracts the stored action time from System.currentTimeMillis and compares the difference with limitMillis. That is sound only while the clock moves forward. Once the stored time is ahead of the clock, the difference is negative, and a negative number is below any ordinary limit. So isLimitReached answers true, and keeps doing so until the clock has passed the stored time and the whole limit on top of it. Nothing in the check notices that such a stored time cannot be right.

Take a 60 s limit, so limitMillis is 60000, and an action stored at 10000000 ms. The clock is then set back to 4000000. Today the difference is -6000000, the limit is reached, and it stays reached up to 10060000 inclusive, about 101 minutes later instead of one. With a setback of a year, the promo is blocked for a year. Under the new lines, the first check at 4000000 still answers true but stores 4000000 as the action time. A check at 4060000 is still true, and one at 4060001 is false.

The second weakness is the meaning of zero. reset stores 0, and the check relies on the current epoch time being far larger than any limit. A device that starts with its clock near the epoch breaks that assumption: with the same limit and a clock at 30000 ms, 30000 - 0 is within 60000, so the limit is reached although nothing is on record. I want zero to mean explicitly that there is no action, so the check returns false before it looks at the clock at all. Naming that value and using it in both reset and the check keeps the two from drifting apart. What is stored on reset is still 0, so saved data keeps its meaning.

For a stored time in the future I see two simple answers besides leaving it. One is to treat the limit as not reached, but then a small backward adjustment right after an action would let the promo through at once, which defeats the limit. The other is to restart the wait from the current time. I prefer the second: the answer at that moment is still true for any non-negative limit, and the remaining wait is bounded. It also never pushes the end of the wait later on the current clock, because the replacement time is always lower than the one it replaces.

The correction has to be stored, not just computed. If the check only clamped the difference to zero, every later check would clamp again and the block would last just as long. Once the current time is written, the following checks see an ordinary past time and write nothing more. The price is that isLimitReached can now change the stored value, which a query did not do before. I log that like the other changes, with its own word, and the class comment has to mention it.

I also considered measuring with System.nanoTime, but its origin is arbitrary and does not carry over to a new process, while this value is persisted. It would need a wall-clock fallback anyway, so it does not remove the problem. A clock moved forward still ends the wait early, as it does today. That includes a clock that is set back, corrected by a check and then put right again. I accept that, and the comment in the check states the forward case.

For callers, the constructor keeps its four parameters, so CampaignToPromoMapper goes on passing the limit, the action type, the logger and the holder as it does now. If checks and resets can run on different threads, a reset landing between the read and the corrective write would be overwritten; that is probably not how this is used, but it still has to be checked.

Tests should pin the inclusive boundary for a normal past time, with no write to the holder. With a holder set well ahead of the current time, the first check should return true and leave a value no later than now, and a second check should not move it again. A holder at 0 should give false even with a limit longer than the current epoch time, which exercises the near-epoch case without touching the system clock.

@@ -1,8 +1,11 @@
 /*
  * Time-based limit that stores the wall-clock time of the last target action. The limit counts as
  * reached until more than the limit value in seconds has passed since then. recordAction stores
- * the current time and reset stores zero. Each change is logged at verbose level with the action,
- * the limit id and name, and the stored time.
+ * the current time and reset stores zero, which means that no action is on record and the limit is
+ * not reached. If the device clock is set back behind the stored time, the next check replaces the
+ * stored time with the current time, so that the wait is at most one full limit from that check.
+ * Each change is logged at verbose level with the action, the limit id and name, and the stored
+ * time.
  */
 package promo.limit;
 
@@ -15,6 +18,9 @@
 import z.v.c.Intrinsics;
 
 public final class PromoTimeLimitHandler extends BasePromoLimitHandler {
+    // Stored by reset. Stands for "no action on record", not for a point in time.
+    private static final long NO_ACTION_TIME = 0L;
+
     public final PersistentValue<Long> lastActionTimeHolder;
     public final long limitMillis;
 
@@ -48,11 +54,29 @@
 
     @Override // promo.limit.PromoLimitHandler
     public boolean isLimitReached() {
+        long lastActionTime = this.lastActionTimeHolder.getValue().longValue();
+        if (lastActionTime == NO_ACTION_TIME) {
+            // There is nothing to wait for, even if the device clock is so close to the epoch that
+            // the current time is smaller than the limit.
+            return false;
+        }
         // The check is elapsed <= limitMillis. With a 60 s limit and an action at 1000 ms, the
-        // limit stays reached up to 61000 ms inclusive. After reset the stored time is 0, so
-        // elapsed time equals the current epoch time and the limit is not reached. Because both
-        // values come from System.currentTimeMillis, changing the device clock moves the result.
-        return System.currentTimeMillis() - this.lastActionTimeHolder.getValue().longValue() <= this.limitMillis;
+        // limit stays reached up to 61000 ms inclusive. Because both values come from
+        // System.currentTimeMillis, moving the device clock forward still ends the wait early.
+        return elapsedMillisSince(lastActionTime) <= this.limitMillis;
+    }
+
+    private long elapsedMillisSince(long lastActionTime) {
+        long now = System.currentTimeMillis();
+        if (lastActionTime <= now) {
+            return now - lastActionTime;
+        }
+        // The stored time is in the future, so the device clock was set back after the action. The
+        // real elapsed time is unknown. The wait starts again from now, and the new time is stored
+        // so that later checks count from it instead of waiting for the clock to catch up.
+        this.lastActionTimeHolder.setValue(Long.valueOf(now));
+        log("Corrected");
+        return 0L;
     }
 
     @Override // promo.limit.PromoLimitHandler
@@ -64,7 +88,7 @@
 
     @Override // promo.limit.BasePromoLimitHandler
     public void reset() {
-        this.lastActionTimeHolder.setValue(0L);
+        this.lastActionTimeHolder.setValue(NO_ACTION_TIME);
         log("Reset");
     }
 }
